Package quantity limits are not counted the same way everywhere. Fractional quantities are summed as raw doubles, so a class filled with 0.7, 0.1 and 0.2 against a minimum of 1 is rejected as incomplete, while adding another item still offers a meaningless sliver. Decreasing or adding can also leave stray digits in the stored quantity. In addition, an entered quantity checks the per-item limit against a weighed item's raw weight, whereas adding counts that item as one. Adding, entering, decreasing and the final check should agree on exact decimal counts. Messages and all other limit rules stay as they are.

The rule for how much a row uses up of a limit is written out three times: in checkChoices, in the limit part of updateQty, and in tryAddItem. Each copy loops over the class, tests for a selected checked row while AppPrefs.isPkgWeighLimit() is off, and adds either 1 or the row's quantity. The copies have drifted in two ways, and both drifts can change whether a customer's choice is accepted.

The first drift is arithmetic. The per-item sums go through BigDecimalUtils.add, but every class sum uses plain double addition. Fractions are real input here: the meal screen passes typed text to setQty through Double.valueOf, and a capped add can itself store a step below one. Sums of such values compared with a whole-number bound are exactly where binary doubles go wrong.

Take a class whose choiceMinQty and choiceQty are both 1, with three unchecked rows at 0.7, 0.1 and 0.2. In checkChoices the sum runs 0.7, then 0.7999999999999999, then 0.9999999999999999. That is less than 1, so the method posts choices_num_is_wrong and returns false for a class that is exactly full. Summed as decimals, the same rows give 0.7, 0.8 and 1, neither comparison fires, and the class passes.

The same rows mislead tryAddItem when lastQty is 1. The test classTotal >= item.getLastQty() sees 0.9999999999999999 and does not refuse. The step then becomes the smaller of 1 and lastQty minus classTotal, about 0.0000000000000001, assuming no item limit is smaller. So a full class still accepts an add and stores a sliver as the unit count. With an exact total of 1 the refusal branch is taken and group_max_add is posted, as intended for a full class.

The second drift is in what a weighed row counts for. For the per-item total, tryAddItem counts a selected checked row as 1, while updateQty adds its raw selected quantity. The class totals in both methods already use one unit, so the per-item sum in updateQty is the odd one out. It matters when an unchecked row is edited while another row with the same item and size is checked. I have not established how often the data produces that mix, but nothing in the loop rules it out.

For example, with a limitQty of 2, a checked row weighing 0.4 and an unchecked row at 1, entering 1.5 on the unchecked row currently compares about 1.9 with 2 and gets past the item limit. Counting the weighed row as one gives 2, minus the current 1, plus 1.5, which is 2.5 and is refused. It works the other way too: with a limit of 3, a checked row weighing 2.5 and an unchecked row going from 1 to 2, the present code compares 4.5 and refuses, while the unit count gives 3 and allows it.

I could patch the class sums to use BigDecimalUtils.add and copy the weighed branch into updateQty. That would fix today's numbers but keep three loops that have to be changed together, which is how they came apart. I prefer one method that says what a single row counts for, with the class total and the same-item total built on it. The three callers then keep only their own decisions.

Another option is a small tolerance in each comparison. I reject it because it would have to appear in every bound check, and tryAddItem would still need to decide when a tiny remainder is no room at all. BigDecimalUtils is already used for the item totals and the step, so using it for the class totals follows the existing practice. I assume it converts doubles through their decimal text, which is worth confirming before relying on the exact values above.

In updateQty the new quantity has to replace the row's current one. This happens only in the branch for rows that do not count as one unit, so such a row contributes precisely its selected quantity to both totals. Subtracting that quantity and adding the entered one is therefore correct. I keep that substitution in one helper, used for both the item limit and the class cap, so its intermediate result stays decimal as well.

The weighed branch of updateQty keeps its rule. A checked row is refused only when it is at zero and one more unit would pass lastQty; once selected, any weight is accepted. It does not test the per-item limit, although tryAddItem does for a checked row at zero. That looks like a decision about entering weights rather than a counting mistake, so I leave it alone and change only how the total plus one is computed.

In checkChoices the sold-out test and the count share a loop. I keep the loop for the sold-out test and count afterwards. The order of failures does not move: a sold-out row already returns before its class's bounds are compared, and it still will. Classes are still visited in the same order, and each class is still finished before the next begins.

Two writers of the quantity also need decimal arithmetic, or they would feed noise back into the sums. decreaseQty turns 1.1 into 0.10000000000000009 today and will pass 0.1 instead. applyMethods adds the unit count with a plain plus, so 0.1 and 0.2 become 0.30000000000000004, where the decimal sum is 0.3. Anything reading the selected quantity afterwards will see the cleaner value, which is the one visible difference outside the limit checks.

The limit messages are built by repeating the same formatted call in five places, two for the item and three for the class. I fold each group into a helper because they sit inside the branches I am rewriting anyway. The resource ids, the formatted limits and the fact that they are posted to messageLiveData all stay the same. The item limit keeps its convention that a limitQty of 0 means no limit, both in the refusals and in the step.

A test should pin the 0.7, 0.1 and 0.2 class from both sides: accepted by the final check at a minimum of 1, and refused by a further add when the cap is 1. It should cover both mixed weighed cases above, a checked row at zero that contributes nothing, and the same rows with AppPrefs.isPkgWeighLimit() on, where weights count as they are. A last case should keep a fractional step: with a cap of 3 and a class total of 2.5, the unit count must still be 0.5.

@@ -4,7 +4,9 @@
  * liveItems and grouped by package class id. Every quantity change goes through tryAddItem with
  * applyMethods, or through updateQty, and then recalcTotal, whose result reaches data binding
  * through the Observable callbacks. In every count, an item with isChecked set and a positive
- * quantity counts as one unit unless AppPrefs.isPkgWeighLimit() is on. checkChoices validates each
+ * quantity counts as one unit unless AppPrefs.isPkgWeighLimit() is on. That rule lives in countOf,
+ * and counts are summed through BigDecimalUtils so that fractions such as 0.7, 0.1 and 0.2 make
+ * exactly 1 when they are compared with a limit. checkChoices validates each
  * class against its minimum and maximum, and buildShopCard turns the selected items into details
  * of the incoming card.
  */
@@ -142,8 +144,8 @@
      */
     public boolean checkChoices() {
         for (DbPkgClazz clazz : pkgClasses) {
-            double selectedQty = 0;
-            for (MealItem item : itemsByPkgClassId.get(clazz.getPkgClassId())) {
+            List<MealItem> classItems = itemsByPkgClassId.get(clazz.getPkgClassId());
+            for (MealItem item : classItems) {
                 if (item.getStatus() == 1 && item.getSelectedQty() > 0) {
                     String name = item.getName();
                     String subName = item.getSubName();
@@ -153,18 +155,86 @@
                     messageLiveData.postValue(name + "已经沽清");
                     return false;
                 }
-                if (item.getSelectedQty() > 0 && item.isChecked() && !AppPrefs.isPkgWeighLimit()) {
-                    selectedQty = selectedQty + 1;
-                } else {
-                    selectedQty = selectedQty + item.getSelectedQty();
-                }
-            }
+            }
+            double selectedQty = countClass(classItems);
             if (selectedQty > clazz.getChoiceQty() || selectedQty < clazz.getChoiceMinQty()) {
                 messageLiveData.postValue(clazz.getPkgClassName() + getString(R.string.choices_num_is_wrong));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True for a weighed item that takes one place whatever it weighs. While
+     * AppPrefs.isPkgWeighLimit() is on, its quantity counts like that of any other item.
+     */
+    private boolean countsAsOneUnit(MealItem item) {
+        return item.isChecked() && !AppPrefs.isPkgWeighLimit();
+    }
+
+    /**
+     * What one row uses up of a limit: 1 for a selected item that counts as one unit, and the
+     * selected quantity otherwise. A weighed item at zero therefore uses nothing.
+     */
+    private double countOf(MealItem item) {
+        if (item.getSelectedQty() > 0 && countsAsOneUnit(item)) {
+            return 1D;
+        }
+        return item.getSelectedQty();
+    }
+
+    /**
+     * Sums a whole class, for comparison with its bounds or with lastQty.
+     */
+    private double countClass(List<MealItem> classItems) {
+        double classTotal = 0;
+        for (MealItem classItem : classItems) {
+            classTotal = BigDecimalUtils.add(classTotal, countOf(classItem));
+        }
+        return classTotal;
+    }
+
+    /**
+     * Sums the rows that share the item's id and size, for comparison with limitQty. The item's
+     * own row is included.
+     */
+    private double countSameItem(List<MealItem> classItems, MealItem item) {
+        double itemTotal = 0;
+        for (MealItem classItem : classItems) {
+            if (classItem.getItemId().equals(item.getItemId()) && classItem.getCategoryId().equals(item.getCategoryId())) {
+                itemTotal = BigDecimalUtils.add(itemTotal, countOf(classItem));
+            }
+        }
+        return itemTotal;
+    }
+
+    /**
+     * Swaps the item's current quantity for a new one inside a total. Only valid for a row that
+     * does not count as one unit, because such a row contributes exactly its quantity.
+     */
+    private double replaceQty(double total, MealItem item, double qty) {
+        return BigDecimalUtils.add(BigDecimalUtils.subtract(total, item.getSelectedQty()), qty);
+    }
+
+    /**
+     * The largest step up to 1 that still fits the class cap and, when there is one, the item
+     * limit. A limitQty of 0 means no item limit.
+     */
+    private double nextStep(MealItem item, double itemTotal, double classTotal) {
+        double step = Math.min(1D, BigDecimalUtils.subtract(item.getLastQty(), classTotal));
+        if (item.getLimitQty() != 0) {
+            step = Math.min(step, BigDecimalUtils.subtract(item.getLimitQty(), itemTotal));
+        }
+        return step;
+    }
+
+    private void postItemLimitMessage(MealItem item) {
+        messageLiveData.postValue(getFormattedString(R.string.item_max_add, NumberFormatUtils.formatTwoDecimalsTrimmed(item.getLimitQty())));
+    }
+
+    private void postClassLimitMessage(MealItem item) {
+        messageLiveData.postValue(getFormattedString(R.string.group_max_add, NumberFormatUtils.formatTwoDecimalsTrimmed(item.getLastQty())));
     }
 
     public ShopCardBean buildShopCard() {
@@ -221,7 +291,7 @@
     }
 
     public void decreaseQty(MealItem item) {
-        updateQty(item, item.getSelectedQty() - 1, true);
+        updateQty(item, BigDecimalUtils.subtract(item.getSelectedQty(), 1D), true);
     }
 
     public void updateQty(MealItem item, Double qty, Boolean ignoreQtyLimit) {
@@ -235,39 +305,29 @@
         if (!ignoreQtyLimit) {
             Long categoryId = item.getMealId();
             List<MealItem> items = itemsByPkgClassId.get(categoryId);
-            // itemTotal sums this item and its size across the class; classTotal sums the class, where
-            // confirmed weighed items count as one each.
-            double itemTotal = 0;
-            double classTotal = 0;
-            for (MealItem classItem : items) {
-                if (classItem.getItemId().equals(item.getItemId()) && classItem.getCategoryId().equals(item.getCategoryId())) {
-                    itemTotal = BigDecimalUtils.add(itemTotal, classItem.getSelectedQty());
-                }
-                if (classItem.getSelectedQty() > 0 && classItem.isChecked() && !AppPrefs.isPkgWeighLimit()) {
-                    classTotal = classTotal + 1;
-                } else {
-                    classTotal = classTotal + classItem.getSelectedQty();
-                }
-            }
+            // Both totals still hold this row at its current quantity, and in both a selected
+            // weighed item counts as one, the same as in tryAddItem.
+            double itemTotal = countSameItem(items, item);
+            double classTotal = countClass(items);
             // A checked weighed item is refused only when it is at zero and one more unit would
             // pass the class cap; any quantity is accepted once it is selected.
-            if (item.isChecked() && !AppPrefs.isPkgWeighLimit()) {
-                if (item.getSelectedQty() == 0 && classTotal + 1 > item.getLastQty()) {
-                    messageLiveData.postValue(getFormattedString(R.string.group_max_add, NumberFormatUtils.formatTwoDecimalsTrimmed(item.getLastQty())));
+            if (countsAsOneUnit(item)) {
+                if (item.getSelectedQty() == 0 && BigDecimalUtils.add(classTotal, 1D) > item.getLastQty()) {
+                    postClassLimitMessage(item);
                     return;
                 }
             } else {
                 // itemTotal already includes this row, so its current quantity is taken off. With
                 // limit 3 and two matching rows at 1 each, setting this row to 2 gives 2+2-1=3 and
                 // passes, while 3 gives 4 and is refused.
-                if (item.getLimitQty() != 0 && qty + itemTotal - item.getSelectedQty() > item.getLimitQty()) {
-                    messageLiveData.postValue(getFormattedString(R.string.item_max_add, NumberFormatUtils.formatTwoDecimalsTrimmed(item.getLimitQty())));
+                if (item.getLimitQty() != 0 && replaceQty(itemTotal, item, qty) > item.getLimitQty()) {
+                    postItemLimitMessage(item);
                     return;
                 }
                 // Same substitution for the class: the current quantity is swapped for the new one
                 // and compared with lastQty.
-                if (classTotal - item.getSelectedQty() + qty > item.getLastQty()) {
-                    messageLiveData.postValue(getFormattedString(R.string.group_max_add, NumberFormatUtils.formatTwoDecimalsTrimmed(item.getLastQty())));
+                if (replaceQty(classTotal, item, qty) > item.getLastQty()) {
+                    postClassLimitMessage(item);
                     return;
                 }
             }
@@ -304,44 +364,23 @@
      * 0.5.
      */
     public Boolean tryAddItem(MealItem item) {
-        if (item.getSelectedQty() != 0 && item.isChecked() && !AppPrefs.isPkgWeighLimit()) {
+        if (item.getSelectedQty() != 0 && countsAsOneUnit(item)) {
             item.setUnitCount(1D);
             return true;
         } else {
             Long categoryId = item.getMealId();
             List<MealItem> items = itemsByPkgClassId.get(categoryId);
-            double itemTotal = 0;
-            double classTotal = 0;
-            for (MealItem classItem : items) {
-                if (classItem.getItemId().equals(item.getItemId()) && classItem.getCategoryId().equals(item.getCategoryId())) {
-                    if (classItem.getSelectedQty() > 0 && classItem.isChecked() && !AppPrefs.isPkgWeighLimit()) {
-                        itemTotal = BigDecimalUtils.add(itemTotal, 1D);
-                    } else {
-                        itemTotal = BigDecimalUtils.add(itemTotal, classItem.getSelectedQty());
-                    }
-                }
-                if (classItem.getSelectedQty() > 0 && classItem.isChecked() && !AppPrefs.isPkgWeighLimit()) {
-                    classTotal = classTotal + 1;
-                } else {
-                    classTotal = classTotal + classItem.getSelectedQty();
-                }
-            }
+            double itemTotal = countSameItem(items, item);
+            double classTotal = countClass(items);
             // A full item or a full class refuses the add and posts the matching limit message.
             if (item.getLimitQty() != 0 && itemTotal >= item.getLimitQty()) {
-                messageLiveData.postValue(getFormattedString(R.string.item_max_add, NumberFormatUtils.formatTwoDecimalsTrimmed(item.getLimitQty())));
+                postItemLimitMessage(item);
                 return false;
             } else if (classTotal >= item.getLastQty()) {
-                messageLiveData.postValue(getFormattedString(R.string.group_max_add, NumberFormatUtils.formatTwoDecimalsTrimmed(item.getLastQty())));
+                postClassLimitMessage(item);
                 return false;
             } else {
-                double singleQty = 1D;
-                double doubleQty = BigDecimalUtils.subtract(item.getLastQty(), classTotal);
-                singleQty = Math.min(singleQty, doubleQty);
-                if (item.getLimitQty() != 0) {
-                    doubleQty = BigDecimalUtils.subtract(item.getLimitQty(), itemTotal);
-                    singleQty = Math.min(singleQty, doubleQty);
-                }
-                item.setUnitCount(singleQty);
+                item.setUnitCount(nextStep(item, itemTotal, classTotal));
                 return true;
             }
         }
@@ -353,7 +392,7 @@
         }
         // Adds the unit count without rechecking the limits, relying on tryAddItem to have capped
         // it. Methods given as null or empty keep the current ones.
-        selectedItem.setSelectedQty(selectedItem.getSelectedQty() + selectedItem.getUnitCount());
+        selectedItem.setSelectedQty(BigDecimalUtils.add(selectedItem.getSelectedQty(), selectedItem.getUnitCount()));
         recalcTotal();
     }
 
